The group tests check the repository after a group moves or is deleted. They do not check what the main screen's group list shows in the property that receives the group. A move could update the stored property id while the cabin's list stays empty or stale, and the tests would still pass. The same gap covers the failed move, where only the log count is checked. The tests should also show that the user sees the right groups in each property, and that a failed move leaves the group in its original property and list.

Today, groupMovesToAnotherPropertyAndIsDeletedKeepingOrDroppingItsItems checks the list side of a move only from the home property's view. After finishBackTo it asserts that main_list has 0 rows and a single decoration. It then calls repository.makePropertyCurrent(cabin) and works only through fresh ViewGroupActivity instances and repository lookups. Nothing on screen confirms that Tools shows up in the cabin. The two deletes that follow are likewise checked only in the repository: the group is null, and the drill either points at the cabin's "No group" or is gone.

The main screen is where a user would notice a wrong property id or a stale list, so the test should look at it. The RecyclerView held in list is the group list, because showList(main, R.id.nav_groups) was called earlier and nothing switches away from it. The first test already uses main.refreshList() followed by idle() to reload that list after a group is added behind its back. I will use the same pair here. I will not drive the select-property dialog a second time, because the existing makePropertyCurrent(cabin) call already makes the cabin current. I will move that call up so it sits before the new list checks, and the "No" delete then runs with the cabin still current, as before.

Here is what the list should hold at each step, going by the counts the file already relies on. The default "No group" is never listed, because one added group gives one row. Right after the move, with the cabin current, the list should have 1 row whose roomName text is "Tools". After the "No" delete it should have 0 rows. The drill has moved to the cabin's "No group", and that group is not listed. I will also assert that the drill's owner property is still the cabin, so the keep-items path cannot quietly move it back home. Once Garden is added to the cabin and the list is refreshed, there should be 1 row reading "Garden". After the "Yes" delete there should again be 0 rows. Checking Garden before and after gives the delete-with-items path its own visible proof instead of relying only on two assertNull calls.

The failure test, withoutItsNoRoomARoomIsNotDeletedNorAGroupMovedAndTheFailureIsLogged, is the other gap. Its name promises that the group is not moved. The body shows only that the screen stays open and that a second Crashlytics entry appears. A move that changed the property and then failed later would pass that test. I will add an assertion that the group's property id is still home. I will also show the groups list on main and expect one row reading "Tools". For that I need the MainActivity that startApp() returns, and today the test throws it away, so it has to be captured in a local. Renaming "No room" to "Attic" concerns rooms only, so the group list should be unaffected by it.

I considered asserting on the rooms list in the failure test as well, to show that "Attic" is still there. Whether a renamed default room is listed probably depends on how the adapter filters rooms, by name or by some other marker, and this file does not settle that. I am leaving rooms out, and the purpose stays limited to the group list following moves and deletes.

There are a few edge cases. The row text comes from the roomName view, which the group list reuses. The file already reads group names that way, so the lookups match the existing ones. The decoration-count assertion stays where it is, before the property switch, and keeps its meaning. Refreshing the same RecyclerView after switching properties should reuse the adapter, so the count assertions read the current data. All the calls involved, refreshList, idle, row, showList and makePropertyCurrent, are already used in this file in the same way.

Everything here adds checks; no existing assertion is dropped or weakened. The existing comments still hold. The one above the "No" delete still describes that step, and the comment about the cumulative Crashlytics count stays next to its assertion. If a move ever stops updating the displayed list, or a failed move leaves a half-moved group, these tests now fail on screen as well as in the repository.

@@ -183,9 +183,14 @@
         // Exactly one decoration remains after the list reloads, so returning to main does not add
         // another divider.
         assertEquals(1, list.getItemDecorationCount());
+        // With the cabin current, the same list shows Tools as the cabin's only group.
+        repository.makePropertyCurrent(cabin);
+        main.refreshList();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tools", ((TextView) row(list, 0).itemView.findViewById(R.id.roomName)).getText().toString());
 
         // "No" keeps the items in the property's "No group".
-        repository.makePropertyCurrent(cabin);
         ViewGroupActivity again = Robolectric.buildActivity(ViewGroupActivity.class,
                 new Intent().putExtra("group_id", tools.getId())).setup().get();
         shadowOf(again).clickMenuItem(R.id.action_item_delete);
@@ -195,9 +200,18 @@
         // The drill now points at the cabin's own "No group".
         assertEquals(repository.findGroupInProperty(cabin, "No group").get(0).getId(),
                 repository.getItem(drill.getId()).getOwnerGroupId());
+        // The kept drill stays in the cabin, and the cabin's list no longer shows the group.
+        assertEquals(cabin, repository.getItem(drill.getId()).getOwnerPropertyId());
+        main.refreshList();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
 
         // "Yes" deletes the group and its items.
         Group garden = addGroup("Garden", cabin);
+        main.refreshList();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Garden", ((TextView) row(list, 0).itemView.findViewById(R.id.roomName)).getText().toString());
         drill.setOwnerGroupId(garden.getId());
         repository.updateItem(drill);
         ViewGroupActivity third = Robolectric.buildActivity(ViewGroupActivity.class,
@@ -208,6 +222,10 @@
         assertNull(repository.getGroup(garden.getId()));
         // The group's item is deleted along with it.
         assertNull(repository.getItem(drill.getId()));
+        // The cabin's list is empty again once Garden is gone.
+        main.refreshList();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -264,7 +282,7 @@
 
     @Test
     public void withoutItsNoRoomARoomIsNotDeletedNorAGroupMovedAndTheFailureIsLogged() {
-        startApp();
+        MainActivity main = startApp();
         DataRepository repository = DataRepository.getInstance();
         int home = repository.getCurrentProperty().getId();
         // Renaming the property's "No room" leaves the property with no room of that name.
@@ -293,5 +311,11 @@
         // The Crashlytics-tagged log count is cumulative within the test, so 2 means one entry per
         // failure.
         assertEquals(2, ShadowLog.getLogsForTag("Crashlytics").size());
+        // The failed move leaves the group in home, where the main screen still lists it.
+        assertEquals(home, repository.getGroup(tools.getId()).getPropertyId());
+        showList(main, R.id.nav_groups);
+        RecyclerView list = main.findViewById(R.id.main_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tools", ((TextView) row(list, 0).itemView.findViewById(R.id.roomName)).getText().toString());
     }
 }
